Chat rows whose enabled text reads true are always shown with a bold subtitle on a fixed pink tint. Screens that reuse this list cannot pick a tint that suits their own theme, or keep the emphasis to the background alone. The emphasis should be configurable at runtime, and the visible rows should refresh when it changes. The current look should stay the default.

Today the bind step decides emphasis from one condition, Boolean.valueOf on the row's enabled text. When that is true it calls setTypeface with style 1 on the subtitle and sets the row background to Color.parseColor("#ffecec"). Otherwise it rebuilds the subtitle typeface with style 0 and paints the row #ffffff. Both the colour and the boldness are literals inside onBindViewHolder, so the adapter has no way to change them. The ChatStart screen builds the adapter with its own list and itself as the callback, and it has no hook to adjust how highlighted rows look.

I want two settings on the adapter: the highlight background colour and whether highlighted rows also get a bold subtitle. Their defaults are the current #ffecec and true, so anything that never calls the setters renders exactly as it does now. The constructor signature and the public items and clickListener fields stay untouched, so the existing construction and the cast in ItemClickListener keep working. I could add constructor parameters instead, but that would force every caller to restate the defaults. Plain setters let a screen change the look after the adapter already exists, and each setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new style without a redundant rebind.

The bind logic needs care with recycled holders. The existing comment notes that both branches must set typeface and background because a reused holder keeps the previous row's style. With boldness optional, the highlighted branch must still reset the typeface when bold is off, so it uses the same Typeface.create(..., 0) call as the plain branch. Otherwise a holder that once showed a bold row would stay bold. The plain branch stays white and normal weight whatever the settings are, because the option concerns only highlighted rows. Taking the colour as an int matches setBackgroundColor and lets callers pass Color constants or parsed strings.

Here is an example. A row with enabled "TRUE" and amount "500" shows "500" in bold on #ffecec today, and still does with the defaults. After setHighlightColor(Color.parseColor("#e8f5e9")) and setBoldHighlight(false), that row shows "500" in normal weight on the pale green. A row with enabled "1" stays normal weight on white in both cases, because Boolean.valueOf("1") is false.

The class header comment states unconditionally that enabled rows get a bold subtitle on a tinted background, so it needs rewording to describe the defaults and the new settings. A test should bind a highlighted row, switch bold off and rebind the same holder, then check that the subtitle is no longer bold and the background equals the configured colour. It should also check that setting an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatSummary entries to rows inflated from conversation_layout. A click on each
  * row goes to an ItemClickListener built with this adapter, the row's position and the code 1.
- * Rows whose enabled text reads true get a bold subtitle on a tinted background, and all others
- * get normal weight on white.
+ * Rows whose enabled text reads true get the highlight background (by default the #ffecec tint)
+ * and, unless bold highlighting is switched off, a bold subtitle; all others get normal weight on
+ * white.
  */
 package app.ui;
 
@@ -54,6 +55,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Background for rows whose enabled text reads true; defaults to #ffecec.
+     */
+    private int highlightColor = Color.parseColor("#ffecec");
+    /**
+     * Whether rows whose enabled text reads true also get a bold subtitle; defaults to true.
+     */
+    private boolean boldHighlight = true;
+
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setBoldHighlight(boolean bold) {
+        if (this.boldHighlight != bold) {
+            this.boldHighlight = bold;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -67,8 +91,12 @@
         // Boolean.valueOf on a String is true only for "true" in any letter case, so "TRUE" counts
         // as enabled while "1", "yes" or null do not; style 1 is Typeface.BOLD.
         if (Boolean.valueOf(this.items.get(i).enabled).booleanValue()) {
-            ((ChatViewHolder) viewHolder).lastMessage.setTypeface(((ChatViewHolder) viewHolder).lastMessage.getTypeface(), 1);
-            ((ChatViewHolder) viewHolder).chatLayout.setBackgroundColor(Color.parseColor("#ffecec"));
+            if (this.boldHighlight) {
+                ((ChatViewHolder) viewHolder).lastMessage.setTypeface(((ChatViewHolder) viewHolder).lastMessage.getTypeface(), 1);
+            } else {
+                ((ChatViewHolder) viewHolder).lastMessage.setTypeface(Typeface.create(((ChatViewHolder) viewHolder).lastMessage.getTypeface(), 0));
+            }
+            ((ChatViewHolder) viewHolder).chatLayout.setBackgroundColor(this.highlightColor);
             // Both branches set typeface and background, because a reused holder otherwise keeps
             // the previous row's bold text and tint.
             return;
